An Atom id exists to tell whether two entries or feeds are the same, yet today this class only hands back the raw text. Whitespace around the id comes along with it, and equals also weighs xml:base, xml:lang and extension attributes, so one id can look like two. We need to get the bare identifier, compare two ids by it alone, read it as an absolute URI or as a UUID when it is one, and build an id from a UUID. Existing reading, writing, equality and emptiness results must stay as they are.

The class treats an Atom id as a piece of text with some attributes around it. setValue stores whatever string it is given, with no interpretation, and nothing next to it helps a caller who wants to use the text as an identifier. That is a thin model for this particular element, because the whole point of an id in Atom is to decide whether an entry or feed has been seen before.

The equality that exists answers a different question. As the class comment says, equals, hashCode and clone cover the same four fields, so two elements are equal only when their text, xml:base, xml:lang and extension attributes all agree. That is right for comparing element models, but the Atom specification bases id comparison on the identifier's characters alone. An id with xml:lang set to "en" and the same id without a language are unequal objects here, although they name the same entry.

Surrounding whitespace is the second source of trouble. A document that is indented for reading can hold a line break and spaces on both sides of the id. If those characters reach the field, they are part of every string comparison and every map key a caller builds from it. The stored text should still be what was supplied, since writing should not quietly tidy someone's document, so I want a separate view of the text and no change in setValue.

I therefore start from toIdentifier, which trims the text and returns null when there is no text or only whitespace. String.trim drops every character up to and including the space, and the only such characters that XML 1.0 allows are tab, line feed, carriage return and space, so it fits without a hand-written loop. Everything else that interprets the text builds on this one method, which keeps the meaning of "the identifier" in one place.

For comparison I add hasSameIdentifier next to isEmpty. It is case-sensitive and compares characters, with no normalising of scheme, escapes or UUID digits, because the specification asks for exactly that. When this element has no identifier the answer is false, even if the other has none either: two missing ids are no evidence that two entries are the same. A null argument also gives false, so a feed without an id can be passed straight in.

The obvious alternative is to narrow equals to the trimmed text. I reject it. EntryType, FeedType and SourceType use the id's equals and hashCode inside their own, so narrowing it would make whole entries and feeds equal when their id elements carry different attributes. A comment in equals that points to the narrower question is enough, and the method's result stays as it is.

toUri gives the identifier as a java.net.URI, but only when it is absolute. Atom requires the id to be a full IRI, and a relative one is not meant to be completed from xml:base, so I do not consult that field even though its accessor sits right beside the new methods. Resolving a relative value would invent an identifier the document does not contain. The URI class also accepts most non-ASCII characters unescaped, so ordinary internationalised ids should parse too.

Malformed and relative text both yield null rather than an exception. An id that cannot be read as a URI is still an id that can be compared and written, and callers who only want to branch on the kind of id should not need a catch block. The cost is that null does not say why. A caller who needs the reason can look at toIdentifier, which is null only when there is nothing there but whitespace, if that.

toUuid handles the common urn:uuid: form. The prefix is matched without regard to case, since both the urn scheme and its namespace name are case-insensitive. UUID.fromString alone is too generous, because it accepts shortened groups and pads them. I compare the parsed value's own text with the input, ignoring case, so that only the full form counts. Going the other way, fromUuid builds an element from the prefix and the UUID's lower-case text, and a null argument fails at once instead of producing an id that ends in the word null.

Take a value of line feed, two spaces, "urn:uuid:6F9619FF-8B86-D011-B42D-00C04FC964FF", line feed. Today the field holds all of that, and a string comparison with the bare form fails. With the new methods toIdentifier returns the text from "urn" to the final "FF" in its original case, toUri returns a URI whose scheme is urn, and toUuid returns 6f9619ff-8b86-d011-b42d-00c04fc964ff. hasSameIdentifier is true against the bare form in the same case. Against an element made by fromUuid with that UUID it is false, because the letters differ in case, and callers who want to ignore that can compare the two toUuid results.

Two smaller inputs show the limits. "posts/42" gives "posts/42" from toIdentifier but null from both toUri and toUuid, since it has no scheme. "urn:uuid:1-2-3-4-5" is a well-formed absolute URI, so toUri returns it, while toUuid returns null: fromString would turn it into 00000001-0002-0003-0004-000000000005, and that text does not match the five short groups.

isEmpty needs care because it now sits beside a method with a slightly different idea of absence. For text made only of spaces isEmpty still returns false, while toIdentifier returns null. I keep the old result on purpose, as EntryType and SourceType ask it about their id and probably use the answer to decide on output. Its comment should spell out the difference so that nobody later brings the two into line by accident.

Compatibility is otherwise simple. Callers create the element with the no-argument constructor, and since fromUuid is a static method and I declare no constructor, that one remains. The conversions are named with "to" rather than "get", so bean-style tooling, if any is pointed at these classes, will not pick up extra properties. The base type probably has no methods by these names, but that still has to be checked. The code avoids newer language features, because the style around it suggests an older source level.

Tests should pin the trimmed view for null, blank and padded text, and show that getValue still returns the padded string. They should check hasSameIdentifier with differing xml:lang, where equals stays false, and with case differences, null and two blank ids. For the conversions I would cover an upper-case prefix, the short UUID form, a relative reference and text with a space in the middle, plus a round trip through fromUuid and toUuid. One last check holds isEmpty at false for blank text.

@@ -4,6 +4,9 @@
  * reader on the next tag. The writeAttributes and writeElements overrides produce the xml
  * attributes, the extension attributes and the text, while writeType hands off to the base class.
  * equals, hashCode and clone cover the same four fields.
+ * The text can also be used as an Atom identifier: toIdentifier, toUri and toUuid interpret it,
+ * hasSameIdentifier compares it alone, and fromUuid creates an element from a UUID. None of them
+ * alters the stored text.
  */
 package com.ibm.norbevia.bux.schemas.atom;
 
@@ -12,10 +15,13 @@
 import com.ibm.norbevia.bux.schemas.XsdID;
 import com.ibm.norbevia.bux.utils.xml.stream.StaxUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +31,11 @@
 public class IdType
         extends AtomBase
 {
+    /**
+     * Start of an identifier that carries a UUID. Matched without regard to case.
+     */
+    private static final String UUID_PREFIX = "urn:uuid:";
+
     /**
      * Element text. isEmpty depends on this field alone.
      */
@@ -50,6 +61,66 @@
     public void setValue(String value)
     {
         _value = value;
+    }
+
+
+    public static IdType fromUuid(UUID uuid)
+    {
+        // UUID.toString yields lower case. A null uuid fails with NullPointerException.
+        IdType id = new IdType();
+        id.setValue(UUID_PREFIX + uuid.toString());
+        return id;
+    }
+
+
+    public String toIdentifier()
+    {
+        // The text without surrounding whitespace, or null if nothing else is there. getValue
+        // still returns the text as stored.
+        if (_value == null)
+            return null;
+        String identifier = _value.trim();
+        return identifier.length() == 0 ? null : identifier;
+    }
+
+
+    public URI toUri()
+    {
+        // Null when the identifier is missing, malformed or relative. An Atom id has to be
+        // absolute by itself, so a relative one is not resolved against xml:base.
+        String identifier = toIdentifier();
+        if (identifier == null)
+            return null;
+        try
+        {
+            URI uri = new URI(identifier);
+            return uri.isAbsolute() ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+
+    public UUID toUuid()
+    {
+        // Null unless the identifier is urn:uuid: followed by a complete UUID.
+        String identifier = toIdentifier();
+        if (identifier == null ||
+                !identifier.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length()))
+            return null;
+        String digits = identifier.substring(UUID_PREFIX.length());
+        try
+        {
+            // fromString pads shortened groups, so the result must match the text it came from.
+            UUID uuid = UUID.fromString(digits);
+            return uuid.toString().equalsIgnoreCase(digits) ? uuid : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
 
@@ -226,6 +297,7 @@
     public boolean isEmpty()
     {
         // Only the text is checked, so an element carrying only attributes still counts as empty.
+        // Text made up of whitespace is not empty, although toIdentifier returns null for it.
         if (_value == null)
             return true;
         else
@@ -233,9 +305,23 @@
     }
 
 
+    public boolean hasSameIdentifier(IdType other)
+    {
+        // Compares character by character and case-sensitively, as Atom requires for ids, and
+        // ignores xml:base, xml:lang and extension attributes. A missing identifier matches
+        // nothing, not even another missing one.
+        if (other == null)
+            return false;
+        String identifier = toIdentifier();
+        return identifier != null && identifier.equals(other.toIdentifier());
+    }
+
+
     @Override
     public boolean equals(Object obj)
     {
+        // Compares the whole element, attributes included. To ask whether two ids name the same
+        // entry or feed, use hasSameIdentifier.
         if (obj == null)
             return false;
         if (this == obj)
